Opening a raw resource through the bridge fails with a not-found error whenever the lookup meets a field of the R class that it cannot read, even though the wanted constant is declared further on in the same class. An instance field is enough to cause this, and so is a single unreadable static field. Such fields should not stop a valid id from being resolved to its name. An id that matches nothing, or an R class that cannot be loaded, must still end in the not-found error, which mentions a read failure if one occurred.

`loadRaw` turns the numeric id into a resource name before it calls `IxvaRixDispatcher.openRaw`. It loads the class named by `rClass`, walks `declaredFields`, makes each field accessible, reads it with `get(null)` and stops at the first boxed `Int` equal to `id`. The whole walk sits inside one `try`, so an exception from any field abandons the search and becomes a "fenriria find R error". The existing comment says as much about non-static fields.

That is too strict, because the question is only whether some static constant equals the id. An instance field can never be that constant, yet it decides the outcome if it comes before the match. The order of `declaredFields` is not specified by the platform either, so the same class can resolve an id on one runtime and fail on another, depending on whether the troublesome field comes first.

Take an R class with an instance field `tag` followed by a static `intro` holding 2131755010, and a request for that id. Today `get(null)` on `tag` throws a `NullPointerException`, the catch converts it, and `intro` is never examined. With the new lookup `tag` is skipped because it is not static, `intro` is read, and the name "intro" goes on to `openRaw`. If the order is reversed, both versions find "intro", since the search returns as soon as it matches.

There are two kinds of troublesome field, and I want to treat them differently. An instance field is simply irrelevant, so a `Modifier.isStatic` check passes over it without recording anything. A static field whose access throws is a genuine failure, because it might have been the constant we wanted. For that case I narrow the `try` to the single field, remember the first exception and carry on. If a later field matches, the failure no longer matters. If nothing matches, the remembered exception is thrown out of the lookup, and the existing catch in `loadRaw` wraps it with its message just as it wraps a read failure now.

A smaller fix would be to swallow every per-field exception and return null at the end. I reject that because a class whose constants cannot be read would then be reported as merely lacking the id, which sends whoever reads the error in the wrong direction. I also considered filtering on the field type being a primitive int, but the present test is `fieldValue is Int`, which accepts static boxed integers as well. Keeping that test means no field that matches today stops matching.

With the per-field handling the loop gets too deep to sit inside the `val rName = try` expression, so I move it into a private function, `findRawName`. `Class.forName` goes with it and stays outside the inner `try`, so a missing class still reaches the outer catch at once. The elvis branch that reports a null name stays where it is. The header comment has to change too, since a failure on one field is no longer always the end of the lookup.

One difference is visible in the error text. If the class has an instance field and no constant equals the id, say a request for 5 against the class above, today's error comes from the catch and carries the message of the `NullPointerException`. Afterwards the lookup returns null and the error comes from the elvis branch, whose text starts with "fenriria find R error: ". Both are built by `createNotFoundError`, and the new one describes the situation better. Code that compares this text is unlikely, but that is worth a quick check.

Tests should cover an instance field placed among the static constants with a matching id, the same class with an id that matches nothing, and a class name that does not exist. Because field order is not guaranteed, the first test should use several instance fields and request every constant, so that it does not pass by a lucky ordering. A static boxed `Integer` constant deserves a case as well. An unreadable static field is harder to arrange with plain classes, so that branch probably needs a runtime with module access rules, or careful review instead.

@@ -2,9 +2,9 @@
  * Turns a raw resource id back into its field name in the named R class by reflection, then passes
  * the id, TypedValue, that name and the fenririaIds and fenririaNames arrays to
  * IxvaRixDispatcher.openRaw. The five-argument loadRaw forwards to the six-argument one with a
- * null TypedValue. A reflection failure, an id with no matching field, or a dispatcher exception
- * all end in an error built by IxvaRixDispatcher.createNotFoundError, with the logged parameter
- * summary added.
+ * null TypedValue. The lookup skips instance fields and goes on past a field it cannot read. A
+ * class that cannot be loaded, an id with no matching field, or a dispatcher exception all end in
+ * an error built by IxvaRixDispatcher.createNotFoundError, with the logged parameter summary added.
  */
 package com.torveria.duapp.libs.fenriria.bridge
 
@@ -13,6 +13,7 @@
 import app.reflect.Logger2
 import ixvarix.IxvaRixDispatcher
 import java.io.InputStream
+import java.lang.reflect.Modifier
 
 object FenririaPluginBridge {
 
@@ -44,20 +45,7 @@
         Logger2.info(paramsValue)
         // Look up the resource name whose constant in the R class equals the requested id
         val rName = try {
-            val clz = Class.forName(rClass)
-            var rName: String? = null
-            // The first field in declaredFields order that holds a boxed Int equal to id wins.
-            // get(null) on a non-static field throws, and the catch turns that into a not-found
-            // error.
-            for (valueField in clz.declaredFields) {
-                valueField.isAccessible = true
-                val fieldValue = valueField.get(null)
-                if (fieldValue is Int && fieldValue == id) {
-                    rName = valueField.name
-                    break
-                }
-            }
-            rName
+            findRawName(rClass, id)
         } catch (e: Exception) {
             throw IxvaRixDispatcher.createNotFoundError("fenriria find R error$paramsValue${e.localizedMessage}")
         } ?: throw IxvaRixDispatcher.createNotFoundError("fenriria find R error: $paramsValue")
@@ -67,4 +55,27 @@
             throw IxvaRixDispatcher.createNotFoundError("fenriria dispatch error. $paramsValue\n${e.localizedMessage}")
         }
     }
+
+    // Returns the name of the first static field, in declaredFields order, that holds a boxed Int
+    // equal to id, or null when no field matches. Instance fields cannot hold a resource constant
+    // and are skipped. A static field that cannot be read does not end the search: the first such
+    // failure is thrown only when no other field matches.
+    private fun findRawName(rClass: String, id: Int): String? {
+        var readFailure: Exception? = null
+        for (valueField in Class.forName(rClass).declaredFields) {
+            if (!Modifier.isStatic(valueField.modifiers)) continue
+            val fieldValue = try {
+                valueField.isAccessible = true
+                valueField.get(null)
+            } catch (e: Exception) {
+                readFailure = readFailure ?: e
+                null
+            }
+            if (fieldValue is Int && fieldValue == id) {
+                return valueField.name
+            }
+        }
+        readFailure?.let { throw it }
+        return null
+    }
 }
